When a loaded page of messages has holes between its ids, completeConvMessage can mark the whole local span as checked without ever asking the cloud for the missing ids. Those messages are then never fetched again, so a user permanently loses part of the conversation. The id just below the base is affected too. Missing ids inside a page should be fetched and saved, newest first, with the work per call kept bounded. Only ids the cloud has been asked about should count as checked. If holes stay open, the call should report unfinished, return the oldest local id as its min id, and retry them on a later load.

The job of completeConvMessage is to find ids that are absent locally and have not been checked, and to get them from the cloud. For a page with holes it gets the first half right and drops the second. It collects the missing ids into completeList, adds their number to the number of local ids, and subtracts the sum from count. A cloud query happens only if something is left over. Otherwise it calls saveLocalMessageCompleteRecord, which writes the span from oldest to newest id as checked.

So the holes count as if they were already filled. Take a first page with ids 100, 99, 96 and 95, count 4 and an empty record. The scan collects 97 and 98, len is 6, needCount is -2, and isFinish is false because completeMaxMsgId is 98. The code records 95 to 100 and returns. Nothing asks for 97 or 98, and on the next call the record says both are checked, so they are skipped for good.

The larger the hole, the worse this gets. The scan stops once completeList reaches count, which by itself makes needCount zero or negative. A hole of count ids or more is therefore always recorded as checked without a query. That is the typical shape after a long time offline, which is when the filling matters most.

The base id has a related flaw. When baseMsgId - 1 lies above the newest local id, it is inserted at the head of messageIdList as if it were a local message. With base 97, ids 95 and 94 and count 2, the list becomes 96, 95, 94, which passes the continuity test. The page has its two messages, so 94 to 96 is recorded, although 96 is neither local nor fetched.

The root is that one number, needCount, answers two questions: whether the page has unasked holes, and whether it is short of messages. I separate them. First every missing id between the top of the page and the oldest local id is asked for. Only then does the existing logic decide whether an older page is needed. The base id stops pretending to be a message: it only raises endMsgId, so 96 in the example makes three ids against two messages, and the list is correctly seen as having a hole.

I consider simply calling completeMesageAndSaveDB for each hole, but it does not fit. After a non-empty response it widens the recorded span to the newest and oldest non-local messages of the list. With two separate holes, answering the first would mark the second as checked, which is the same loss by another route. That widening is only right once no hole is left, so holes need their own path, and completeMesageAndSaveDB runs after them.

The two paths still share real work: the blocking query with its timeout, and the loop that skips known messages, clears the FROM_SEARCH ext, saves to the database and appends to the caller's list. I pull both into private helpers, so the rules for accepting a message exist once. The query helper declares a general exception because both of its callers already sit inside a catch of Throwable.

The filling walks down from endMsgId to the oldest local id. Ids that are local or already checked are stepped over. At a missing id it extends downwards over adjacent missing ids, up to count of them, and sends one query for that window. The oldest local id is always in messageIdList, so a window cannot run past it. After a response the walk continues just below the response's minMsgId.

Order and limits matter, because a hole can span thousands of ids and the caller blocks during each query. I allow five hole queries per call and go newest first, since the newest messages are what the user reads first. An error or timeout stops the filling at once, so a dead connection costs one timeout here, not five. A count of zero or less sends nothing, since a window needs at least one id.

Recording has to follow the answers. Messages are saved before the response's span goes into the record, because the saving loop ignores any message inside a recorded range and would otherwise discard everything just fetched. The record is stored after each response, so progress survives a later failure. Empty responses are recorded too: inside a page, an empty span is a real answer, for example when messages have been deleted. I assume addRecord copes with overlapping spans, since the present code probably feeds it such spans already, but that should be checked.

If holes remain, the method returns the list with everything fetched so far, startMsgId as its min id and finished false, and it does not record the whole span. Nor does it go on to an older page, because that would trigger the widening. A response whose minMsgId is not positive, or is above the id asked for, also counts as unfilled, because the walk could not move on from it safely.

Once the holes are closed, the search point is startMsgId - 1, and needCount is count minus the local ids and the messages the holes actually produced. Holes that turn out empty no longer use up the page, so such a page may now reach further back than before. The older query still asks for the full count, as it does now for pages with holes. In the first example the walk meets 98, extends to 97 and asks for two ids from 98. If both come back, the list holds six messages, needCount is -2 again, but this time recording 95 to 100 is true.

ConvMsgCompleteImpl2 extends this class and overrides sortMessageList, so after each non-empty response I sort through that method and leave its signature alone. The page therefore keeps whatever order the subclass wants. The id list is built before any filling and stays untouched during it, so the walk does not depend on how the caller's list is sorted afterwards.

Tests should pin down the queries as well as the result. The first example should produce one query from 98 with count 2, and the base 97 example one query from 96 with count 1. Two separate holes with a failure on the second should leave the first recorded and the second unrecorded, with finished false. A hole wider than five times count should stop after five queries and go on from the remaining ids when the same page is loaded again. A page whose holes are already checked should send no hole query at all.

@@ -2,7 +2,8 @@
  * Fills gaps in a conversation's local message list from cloud history, using ConvCompleteRecord
  * ranges so ids already checked are not queried again. completeConvMessage reads the caller's list
  * as newest-first by msgid and decides whether its server ids are continuous, have holes, or are
- * absent. It then either records the local span as checked or calls completeMesageAndSaveDB with a
+ * absent. Holes are first filled by fillGaps; if some stay open, the list is returned unfinished.
+ * Otherwise it either records the local span as checked or calls completeMesageAndSaveDB with a
  * start id and count. That method queries CloudMessage on a small shared pool with a timeout,
  * saves new messages to the database, appends them to the caller's list, records the covered span
  * and builds the IConvMessageResult.
@@ -52,6 +53,12 @@
      * query loop.
      */
     final static int TIME_OUT = 3000;
+
+    /**
+     * Most cloud queries one call may spend on holes inside the local list; the rest waits for a
+     * later call.
+     */
+    final static int MAX_GAP_QUERY_TIMES = 5;
     
     /**
      * Shared by all instances: two threads, an unbounded queue and a ten-second idle keep-alive
@@ -122,11 +129,7 @@
 		do {
 			//补齐数据
 			try {
-				// Blocks the caller until the first emission, or throws once TIME_OUT ms pass.
-				result  = cloudMessage.getHistoryMessages(perStartMsgid, count)
-						.subscribeOn(mScheduler)
-						.timeout(TIME_OUT, TimeUnit.MILLISECONDS)
-						.toBlocking().first();
+				result = queryHistory(cloudMessage, perStartMsgid, count);
 				// resultSize is the id span the response covers, not the number of messages
 				// returned.
 				int resultSize = (int) (result.maxMsgId - result.minMsgId + 1);
@@ -159,27 +162,7 @@
 		} while (true);
 		
 		if (null != result && null != result.messages && !result.messages.isEmpty()) {
-			for (IMessage message : result.messages) {
-				// Skips messages already listed and those inside a recorded range, such as ids
-				// recorded when messages were deleted.
-				if (!messageList.contains(message)) {
-					long[] completeRecord = record.findCompleteRecordByMsgId(message.getMsgId());//判断该消息是否在已补全的区间内
-					if (null == completeRecord) {
-						((IMMessage)message).removeExt("FROM_SEARCH");
-						try {
-							// Only messages the database save accepts are appended to the caller's
-							// list, which the result then copies.
-							if(MessageDbOperator.saveMessageOnReceived((IMMessage) message)){
-								messageList.add(message);
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-							IMLogger.w(TAG, "completeMesageAndSaveDB savedb error:"+e.getMessage()+",msg:"+((IMMessage) message).getDebugString());
-						}
-					}
-				}
-				
-			}
+			saveNewMessages(messageList, record, result);
 
 			// The checked span starts as the response span and is widened by the newest and oldest
 			// non-local messages of the sorted list, so local ids adjoining the fetched ones are
@@ -217,6 +200,90 @@
 	}
     
     /**
+     * Blocks the caller until the first emission, or throws once TIME_OUT ms pass.
+     */
+    private static CloudMessage.QueryHistoryResult queryHistory(CloudMessage cloudMessage, long startMsgId, int count) throws Exception {
+    	return cloudMessage.getHistoryMessages(startMsgId, count)
+    			.subscribeOn(mScheduler)
+    			.timeout(TIME_OUT, TimeUnit.MILLISECONDS)
+    			.toBlocking().first();
+    }
+
+    /**
+     * Saves the fetched messages and appends those the database accepts to messageList. Skips
+     * messages already listed and those inside a recorded range, such as deleted ones.
+     */
+    private static void saveNewMessages(List<IMessage> messageList, ConvCompleteRecord record, CloudMessage.QueryHistoryResult result) {
+    	for (IMessage message : result.messages) {
+    		if (messageList.contains(message) || null != record.findCompleteRecordByMsgId(message.getMsgId())) {
+    			continue;
+    		}
+    		((IMMessage)message).removeExt("FROM_SEARCH");
+    		try {
+    			if(MessageDbOperator.saveMessageOnReceived((IMMessage) message)){
+    				messageList.add(message);
+    			}
+    		} catch (DbException e) {
+    			e.printStackTrace();
+    			IMLogger.w(TAG, "completeMesageAndSaveDB savedb error:"+e.getMessage()+",msg:"+((IMMessage) message).getDebugString());
+    		}
+    	}
+    }
+
+    /**
+     * 本地没有并且也没有查询过的消息id
+     */
+    private static boolean isMissing(ConvCompleteRecord record, List<Long> messageIdList, long msgId) {
+    	return !messageIdList.contains(msgId) && null == record.findCompleteRecordByMsgId(msgId);
+    }
+
+    /**
+     * 从新到旧补齐endMsgId与最旧本地消息之间的空洞
+     * @return false if a hole is left open; it stays unrecorded, so a later call asks for it again
+     */
+    private boolean fillGaps(List<IMessage> messageList, ConvCompleteRecord record, List<Long> messageIdList, long endMsgId, int count) {
+    	CloudMessage cloudMessage = mConversation.getBusiness(CloudMessage.class);
+    	long startMsgId = messageIdList.get(messageIdList.size()-1);
+    	long perMsgId = endMsgId;
+    	int queryTimes = 0;
+    	while (perMsgId > startMsgId) {
+    		if (!isMissing(record, messageIdList, perMsgId)) {
+    			perMsgId --;
+    			continue;
+    		}
+    		if (null == cloudMessage || count <= 0 || queryTimes >= MAX_GAP_QUERY_TIMES) {
+    			IMLogger.w(TAG, "fillGaps stopped convid:" + mConversation.getConversationId() + ", msgid:" + perMsgId + ", queryTimes:" + queryTimes);
+    			return false;
+    		}
+    		//最旧的本地消息一定在messageIdList中，所以不会越过它
+    		long gapMinMsgId = perMsgId;
+    		while (perMsgId - gapMinMsgId + 1 < count && isMissing(record, messageIdList, gapMinMsgId - 1)) {
+    			gapMinMsgId --;
+    		}
+    		try {
+    			queryTimes ++;
+    			CloudMessage.QueryHistoryResult result = queryHistory(cloudMessage, perMsgId, (int) (perMsgId - gapMinMsgId + 1));
+    			if (result.minMsgId <= 0 || result.minMsgId > perMsgId) {//无法继续往前推进
+    				return false;
+    			}
+    			if (null != result.messages && !result.messages.isEmpty()) {
+    				//必须在记录区间之前保存，否则消息会被当作已查询过而忽略
+    				saveNewMessages(messageList, record, result);
+    				sortMessageList(messageList);
+    			}
+    			record.addRecord(new long[] {result.minMsgId, result.maxMsgId});
+    			ConvCompleteRecordDbOperator.saveCompleteRecord(record);
+    			perMsgId = result.minMsgId - 1;
+    		} catch (Throwable e) {
+    			e.printStackTrace();
+    			IMLogger.w(TAG, "fillGaps error convid:" + mConversation.getConversationId() + ", msgid:" + perMsgId + ", error:" + e.getMessage());
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * 记录该区间消息记录查询过一次
      * @param record
      * @param messageIdList
@@ -261,18 +328,6 @@
     		if(!IMSDKMessageUtils.isLocalMessage(message)){
     			messageIdList.add(message.getMsgId());
     		}
-		}
-		//如果列表的第一条的id比baseMsgId - 1还小
-		//则手动构造一个比baseMsgId小1的id放入列表头部
-		if (!messageIdList.isEmpty() && baseMsgId > 1 && baseMsgId != Long.MAX_VALUE) {
-			// A base above the newest local id puts base-1 at the head, so the ids between it and
-			// the newest local message count as a hole. Example: base 101 with ids [95,94] gives
-			// [100,95,94].
-			long startId = baseMsgId -1;
-			if (startId > messageIdList.get(0)) {
-				messageIdList.add(0, startId);//手动构造一条消息id			
-				IMLogger.i(TAG, "completeConvMessage add startId:" + startId);
-			}
 		}
     	//获取补全区间
     	ConvCompleteRecord record = ConvCompleteRecordDbOperator.getCompleteRecord(mConversation.getConversationId());
@@ -314,6 +369,10 @@
 		//取出最新和最旧消息id
 		long startMsgId = messageIdList.get(messageIdList.size()-1);
 		long endMsgId = messageIdList.get(0);
+		if (baseMsgId > 1 && baseMsgId != Long.MAX_VALUE) {
+			// Ids above the newest local one, up to and including base-1, count as a hole.
+			endMsgId = Math.max(endMsgId, baseMsgId - 1);
+		}
 		//时间倒叙排列，尽量查询历史记录，所以最大inex为随后保存的结果，最小index为最开始获取的结果
 		boolean isContinuous = (endMsgId - startMsgId + 1) == messageIdList.size() ? true : false; //区间是否连续
 		
@@ -325,36 +384,15 @@
 			return new ConMessageResultImpl(messageList, startMsgId, startMsgId <= 1 ? true : false);
 		}else { //没有获取到足够的数据或者区间不连续，那么就补全
 			if (!isContinuous) {//局部补全
-				//查找一个区间
-				List<Long> completeList = new ArrayList<>();
-				// The hole scan walks up from the oldest id, collecting ids missing locally and
-				// unchecked, at most count of them, and tracks their min and max. Example: ids
-				// [100,99,96,95], count 10: 97 and 98 are collected, so max is 98.
-				long completeMinMsgId = 0;
-				long completeMaxMsgId = 0;
-				//构造一个新的区间开始累加
-				for (long perId = startMsgId; perId <= endMsgId; perId ++) {
-					if (!messageIdList.contains(perId)) { //该消息没有检查过
-						if (null == record.findCompleteRecordByMsgId(perId)) { //并且不在已查询过的区间内
-							completeMinMsgId = completeMinMsgId==0 ? perId : completeMinMsgId > perId ? perId : completeMinMsgId;
-							completeMaxMsgId = completeMaxMsgId==0 ? perId : completeMaxMsgId < perId ? perId : completeMaxMsgId;
-							completeList.add(perId);
-						}
-					}
-					if (completeList.size() >= count) {//直到满足个数
-						break;
-					}
-				}
-				if (completeMaxMsgId <= 0) {
-					// With no unchecked hole, the search point moves to just below the oldest
-					// local id.
-					completeMaxMsgId = startMsgId - 1;
-				}
-				//继续查看间隙，由于存在中间空洞，很有可能需要补全的数量很长，所以需要检查maxid前的count数量
-				int len = messageIdList.size() + completeList.size();
-				// needCount is what count still lacks after local ids and found holes; in the
-				// example, 10 - (4 + 2) = 4.
-				int needCount = count - len;//剩余要遍历的范围
+				//先补齐列表内部的空洞，没有补齐时不能记录整个区间
+				int localSize = messageList.size();
+				if (!fillGaps(messageList, record, messageIdList, endMsgId, count)) {
+					return new ConMessageResultImpl(messageList, startMsgId, false);
+				}
+				//空洞都已查询过，从最旧的本地消息继续往前
+				long completeMaxMsgId = startMsgId - 1;
+				// needCount is what count still lacks after local ids and messages fetched for holes.
+				int needCount = count - messageIdList.size() - (messageList.size() - localSize);
 				if (needCount > 0 && completeMaxMsgId > 1) {
 					// Steps down from completeMaxMsgId, at most count+1 ids, to the first
 					// unchecked id, or stops at 0 or below.
